The JSON array can only be changed by appending at the end, setting a string at an index, or removing one element. Code that builds or rewrites arrays cannot put a value at a given position, replace an element with a number, object or nested array, empty the array for reuse, or find where a value sits. Today it has to copy elements into a fresh array by hand. The array should support these edits in place. Setting past the end should keep padding with nulls as it does now, and every existing call should behave exactly as before.

The class keeps its elements in m_data with a separate count, m_length. The slots from m_length up to m_data.length are spare capacity. There are only three ways to change the contents. p_Add appends any Object, and p_Add3 and p_Add6 are thin wrappers over it for ints and strings. p_Set12 writes a String at an index and pads with nulls when the index is past the end. p_Remove shifts the tail down by one and clears the freed slot. There is no way to insert in the middle, no way to set anything but a String, no way to empty the array, and no way to look a value up.

These gaps matter because the class is the program's JSON array, not a general list. Callers keep strings, ints, objects and nested arrays in it and write it out with p_ToJson. If a caller wants to replace an element with a number or an object, or put an entry first, it has to build a second array and copy everything across. That is wasteful, and it is easy to get the order wrong.

The largest piece is a general setter that takes an Object, so it accepts every element kind the class documents: String, Integer, Float, Boolean, objects, arrays and null. A negative index still does nothing. An index past the end grows the storage once, writes nulls into the gap, and moves m_length to index+1. p_Set12 keeps its name and signature, so callers that pass a string keep resolving to it. Its body becomes a call to the general setter. A negative index still returns 0 untouched, and padding still ends with the string at the index, so its behaviour does not change.

Padding currently calls p_Add(null) in a loop. Each call may copy the whole backing array, so a far index can cause several reallocations. The growth rule also sits inline in p_Add. Insert and the new setter need the same growth, so I am moving it into one reserve helper. The helper takes the number of elements needed and keeps the present rule of m_data.length*2+10. It only rises to the needed count when that rule is not enough. Inside p_Add the old check ran only when m_length equalled m_data.length, and then m_length*2+10 is the same number. Appending therefore grows exactly as it does today, and only far-index padding gets a larger single step.

For the gap, I write the nulls explicitly rather than trusting that spare slots are already null. p_Remove does clear the slot it frees, and new storage starts full of nulls, so the spare slots are probably null anyway. Still, the explicit loop costs almost nothing, and it keeps the setter correct even if some future path leaves a stale reference behind m_length.

Insert puts the value before the element now at the index and shifts the rest up with one System.arraycopy, the mirror of what p_Remove does. I considered what to do with an index at or past the end. Appending would silently ignore the index. Refusing would make the caller handle the case. Handing it to the setter keeps the one rule the class already has for past-the-end positions: pad with nulls up to the index. An insert at exactly m_length then is an append, which is what anyone would expect. Negative indexes are ignored, like every other index-taking mutator here.

Clearing nulls out the used slots and sets m_length to 0. The backing array is kept, so an array that is filled, sent and refilled does not reallocate each round. I null the slots rather than just resetting the count so that dropped objects and nested arrays are not held alive by stale references. It also keeps the spare slots null for the setter's padding.

Lookup walks the used slots and returns the first index whose element equals the value, or -1. It uses a null-safe equals, so null finds a padded gap. Strings compare by content, which is the main case: lists of shown announcement ids and the like. Numbers need care. Elements are boxed as Integer or Float, and Integer.valueOf(3).equals(Float.valueOf(3f)) is false. A Float 3.0 therefore does not find an Integer 3. I state this in the doc comment rather than quietly converting, because converting would make the lookup disagree with how the element is stored and written. Objects and nested arrays probably match only by identity, since c_EnJsonObject most likely does not override equals. That still has to be checked, but identity is the useful meaning for finding a child you hold.

Here is an example with the array ["a","b"]. Under the present lines, putting "x" in front is impossible without a rebuild. With the change, inserting "x" at 0 gives ["x","a","b"] with length 3, and p_ToJson writes them in that order. Setting Integer 7 at index 4 cannot be done today because p_Set12 takes only a String. With the change it gives ["a","b",null,null,7] with length 5. Calling p_Set12(4,"z") on the original gives ["a","b",null,null,"z"], the same as now. Looking up "b" gives 1 and looking up "q" gives -1. Clearing and then adding "c" gives ["c"].

Nothing else in the file needs changing. The parser fills the array through the same path as before, so parsing is untouched, and the getters already read any index below m_length. The enumerator is built from the array itself and probably reads through m_length too, which would cover inserted and cleared arrays; that is worth confirming. I will update the class comment to say that elements can be inserted, set and looked up, so it does not suggest appending is the only way to build an array.

Tests should pin down the following. Insert at 0, in the middle, at m_length, and past the end, which pads. Insert at a negative index changes nothing. The setter grows across several reallocation boundaries, for example setting index 50 on an empty array, with nulls everywhere between. p_Set12 still behaves exactly as before, including for negative indexes. Clearing gives an empty array that can be refilled and writes as []. Lookup covers strings, null in a padded gap, and an Integer not being found by an equal Float. A round trip through p_ToJson and the string constructor should keep the order after inserts and removes.

@@ -3,6 +3,7 @@
 /**
  * A JSON array. Elements are held as in c_EnJsonObject (String, Integer, Float, Boolean, objects,
  * arrays, null); the typed getters convert the same way and give the default out of range.
+ * Elements can be appended, inserted, set, removed and looked up at any index.
  */
 class c_EnJsonArray{
 	Object[] m_data=new Object[0];
@@ -36,14 +37,36 @@
 		return m_length==0;
 	}
 	/**
+	 * Empties the array; the storage is kept for reuse.
+	 */
+	public final int p_Clear(){
+		for(int t_i=0;t_i<m_length;t_i++){
+			m_data[t_i]=null;
+		}
+		m_length=0;
+		return 0;
+	}
+	/**
+	 * Makes room for at least t_needed elements.
+	 */
+	final int p_Reserve(int t_needed){
+		if(t_needed<=m_data.length){
+			return 0;
+		}
+		int t_size=m_data.length*2+10;
+		if(t_size<t_needed){
+			t_size=t_needed;
+		}
+		Object[] t_grown=new Object[t_size];
+		System.arraycopy(m_data,0,t_grown,0,m_length);
+		m_data=t_grown;
+		return 0;
+	}
+	/**
 	 * Adds an object, an array or any element got from p_Get8.
 	 */
 	public final int p_Add(Object t_value){
-		if(m_length==m_data.length){
-			Object[] t_grown=new Object[m_length*2+10];
-			System.arraycopy(m_data,0,t_grown,0,m_length);
-			m_data=t_grown;
-		}
+		p_Reserve(m_length+1);
 		m_data[m_length]=t_value;
 		m_length+=1;
 		return 0;
@@ -53,6 +76,23 @@
 	}
 	public final int p_Add6(String t_value){
 		return p_Add(t_value);
+	}
+	/**
+	 * Inserts before the element at the index, moving the rest up; inserting at or past the end
+	 * pads with nulls up to the index like p_Set.
+	 */
+	public final int p_Insert(int t_index,Object t_value){
+		if(t_index<0){
+			return 0;
+		}
+		if(t_index>=m_length){
+			return p_Set(t_index,t_value);
+		}
+		p_Reserve(m_length+1);
+		System.arraycopy(m_data,t_index,m_data,t_index+1,m_length-t_index);
+		m_data[t_index]=t_value;
+		m_length+=1;
+		return 0;
 	}
 	public final Object p_Get8(int t_index){
 		if(t_index<0 || t_index>=m_length){
@@ -83,17 +123,27 @@
 		return null;
 	}
 	/**
+	 * Sets any element kind (see p_Add); setting past the end pads with nulls up to the index.
+	 */
+	public final int p_Set(int t_index,Object t_value){
+		if(t_index<0){
+			return 0;
+		}
+		if(t_index>=m_length){
+			p_Reserve(t_index+1);
+			for(int t_i=m_length;t_i<t_index;t_i++){
+				m_data[t_i]=null;
+			}
+			m_length=t_index+1;
+		}
+		m_data[t_index]=t_value;
+		return 0;
+	}
+	/**
 	 * Setting past the end pads with nulls up to the index.
 	 */
 	public final int p_Set12(int t_index,String t_value){
-		if(t_index<0){
-			return 0;
-		}
-		while(m_length<=t_index){
-			p_Add(null);
-		}
-		m_data[t_index]=t_value;
-		return 0;
+		return p_Set(t_index,t_value);
 	}
 	public final int p_Remove(int t_index){
 		if(t_index<0 || t_index>=m_length){
@@ -104,6 +154,19 @@
 		m_data[m_length]=null;
 		return 0;
 	}
+	/**
+	 * Gives the index of the first element equal to the value, or -1. Numbers match only the
+	 * same kind: an Integer 3 is not found by a Float 3.0.
+	 */
+	public final int p_IndexOf(Object t_value){
+		for(int t_i=0;t_i<m_length;t_i++){
+			Object t_v=m_data[t_i];
+			if(t_v==null ? t_value==null : t_v.equals(t_value)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
 	public final c_EnStackEnumerator11 p_ObjectEnumerator(){
 		return c_EnStackEnumerator11.m_Create(this);
 	}
